Voice messages pick speaker or earpiece only once, when the shared player is first built. If the user changes the "play voice through speaker" setting afterwards, the next clip still plays through the old route. The new choice only takes effect after the road-show screen resets the player. Each clip should honour the setting as it stands when that clip starts, so toggling it between two messages works at once. Merely obtaining the manager should also stop switching the device into in-call audio mode before anything has played.

Today prepare does two jobs at once. It builds the MediaPlayer and its completion listener. Inside the same `mPlayer == null` branch it also reads `HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()` and configures audio routing. For speaker mode that means `MODE_NORMAL`, speakerphone on and `STREAM_RING`. Otherwise it turns speakerphone off, sets `MODE_IN_CALL` and uses `STREAM_VOICE_CALL`. The comment above that branch admits the consequence: a changed setting applies only after reset drops the player. prepare runs from the constructor and again from playLocal only when `mPlayer` is null, so the route stays frozen for as long as one player lives. The road-show activity calls stop and reset, probably when it goes away. Within one screen session, then, the setting toggle has no audible effect.

The wanted behaviour is that the setting is read per clip. playLocal is the single place where every clip starts, whether the file was already cached or arrived through the download handler. It already calls `mPlayer.reset()` before `setDataSource`. Right after that reset the player is in the idle state, which is exactly when `setAudioStreamType` is allowed. So I move the routing block out of prepare into a private helper and call it from playLocal between reset and setDataSource. prepare is left to build the player and attach the completion listener only.

Another option the code suggests is to keep routing in prepare and have the setting change trigger reset. That would need a hook from the settings screen into this class. It would also release and rebuild the player for every toggle, and it would tie a settings screen to a voice adapter concern. A second option is to compare the setting with the last applied value and only then reconfigure. That adds a cached flag that can drift from the real AudioManager state, and it buys nothing, because the calls are cheap and happen once per tap. Reading the setting each time is the simplest correct thing.

One visible side effect: the constructor no longer touches AudioManager. Previously the first `getInstance(context)` call flipped the device into `MODE_IN_CALL` whenever earpiece mode was configured. That happened before anything played, and it happened even if the user never tapped a voice message. Both adapters call `getInstance` merely to register listeners, so this is probably common. Now the mode changes only when a clip is about to play, which is what the task asks for. The routing code itself keeps the same calls in the same order, so a single play under either setting behaves as before.

Here are two examples. The speaker setting is true when the manager is built, and the user then switches it to earpiece and taps message "abc". Under the present lines the clip at external storage "/test/abc.amr" plays on `STREAM_RING` with the speakerphone on, because prepare ran only once. Under the new lines playLocal resets the player, finds the setting false, turns speakerphone off, sets `MODE_IN_CALL` and `STREAM_VOICE_CALL`, and only then sets the data source. The clip goes to the earpiece. In the other example nothing changes between taps, and both versions give the same route.

Edge cases. The helper relies on `mPlayer` being non-null, and that holds because playLocal calls prepare first when the field is null. It also relies on `mContext`, which the constructor sets before anything else. If setDataSource or prepare throws IOException, routing has already been applied, but isPlaying stays false as before, and the next attempt reapplies it anyway. A clip that is already playing is not rerouted mid-stream. The change applies from the next clip, and the comments say so.

Comments to mend: the header paragraph should mention that the setting is read before each clip. The comment in prepare that says a changed setting needs a reset becomes false and is replaced. playLocal gets a short note on why routing sits between reset and setDataSource.

A test should play once with the speaker setting on, flip the setting, and play again. It should then assert that the AudioManager shows speakerphone off and mode `MODE_IN_CALL`, with no reset in between. A second case should check that calling `getInstance` alone leaves the audio mode untouched. The existing road-show test only waits for isPlaying, and that still holds.

@@ -4,7 +4,8 @@
  * storage "test" folder. If that file is missing, it downloads it on a worker thread, and the
  * handler then plays it on its own thread and reports the message as read. Two optional listeners
  * hear of start, stop, completion and read. reset releases the player, and the next playLocal
- * rebuilds it through prepare.
+ * rebuilds it through prepare. The speaker or earpiece setting is read again before every clip,
+ * so a change to it applies to the next clip without a reset.
  */
 package cn.obsaren.gaojin.ui.im.adapter;
 
@@ -82,25 +83,9 @@
 	 */
 	private void  prepare(){
 
-		// The speaker setting is read only when a player is built, so a changed setting applies
-		// only after reset drops the player.
+		// Only the player is built here; the speaker setting is applied per clip by playLocal.
 		if(mPlayer == null){
 			mPlayer = new MediaPlayer();
-			// 判断是否为扬声器模式
-			// 设置声音播放模式
-			AudioManager audioManager = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			// 是扬声器模式
-			if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			} else {
-				// 听筒送话器模式
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -206,6 +191,8 @@
 				// The player may still hold an earlier source, which must be cleared before a new
 				// one can be set.
 				mPlayer.reset();
+				// The player is idle now, so the stream type may still be chosen for this clip.
+				applyAudioRoute();
 				mPlayer.setDataSource(localPath);
 				mPlayer.prepare();
 				mPlayer.start();
@@ -228,6 +215,27 @@
 
 
 
+	/**
+	 * 设置声音播放模式
+	 * Reads the speaker setting for every clip, so a changed setting applies to the next clip
+	 * without a reset. Must run while the player is idle, before setDataSource.
+	 */
+	private void applyAudioRoute(){
+		AudioManager audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		// 是扬声器模式
+		if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			// 听筒送话器模式
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+	}
+
 	public  void reset(){
 		isPlaying = false;
 		if(mPlayer != null){
